A call screen has no way to follow a media stream. A track announces when it is stopped, but muting or unmuting it is silent, and a stream says nothing when a track is added to it, removed from it or released. Screens therefore have to poll to draw a microphone or camera indicator, and they can show a stale one.

Let callers observe which tracks a stream holds, whether a track is currently enabled and not stopped, and whether a stream has any such track of a given kind. Existing calls must keep their results and order.

The only thing a track publishes today is `ended`, a shared flow that emits once when the track is stopped. The `enabled` setter passes the value to `native.setEnabled(value)` and does nothing else. A screen that wants to show a muted microphone has to read the property again at some moment it picks itself, and nothing tells it when that moment has come.

`MediaStream` has the same gap one level up. It keeps two private mutable lists, `audioTracks` and `videoTracks`, and hands out copies through the functions of the same names. `addTrack`, `removeTrack` and `release` change those lists silently. Someone who holds a copy cannot learn that it is out of date, and because the lists are separate, the order in which an audio and a video track were added relative to each other is lost.

I want state rather than events here. A screen usually attaches late, when the stream already has tracks, and a plain event flow would leave it to combine a snapshot with later events and to get the gap between them right. A `StateFlow` gives the current value first and then every later value that matters. That is why I do not copy the `ended` pattern with one shared flow per kind of change.

On the track I add `active`, which is true while the track is enabled and not stopped. I prefer this to publishing the bare enabled flag, because an indicator cares whether media can flow. A stopped microphone that was never muted would still have its enabled flag set, so every caller would have to combine that flag with `ended`. The plain `enabled` property stays as it is for those who want only the flag.

The initial value of `active` needs care. It comes from `native.enabled()` and `native.state()` while the base class is being constructed, and at that point the overriding `native` property of a subclass is not set yet. In a property initializer the name `native` resolves to the constructor parameter, which is safe. A call to `isStopped()` there would go through the property and probably fail on a null, so I write the state comparison out and leave a comment saying why.

In the setter I recompute the value from `native.enabled() && !isStopped()` after the native call, instead of storing the requested value. If the native track does not take the change, `active` reports what the track really says. In `stop()` I set `active` to false before the early return. With that order, a native track that has already ended by itself still becomes inactive when somebody stops it, even though the rest of `stop()` is skipped. `ended` keeps its present behaviour, including not emitting in that case.

One limit remains. Nothing in this code is told when a native track ends on its own, so `active` can stay true until `enabled` is next set or `stop()` is called. Polling the native state from a coroutine would need a scope and a lifetime that this class does not have, so I state the limit in the doc comment instead. I also rely on `isStopped()` being true after `native.dispose()`, as the guard in `stop()` already does; how the native library answers after disposal still has to be checked.

For the stream I replace both lists with one `MutableStateFlow` that holds an immutable list, exposed as `tracks`. Keeping the two lists and adding a flow beside them would mean three pieces of state to hold in step. `audioTracks()` and `videoTracks()` become `filterIsInstance` over the current list, so they still return a fresh list of the right type in the order of adding. `addTrack` and `removeTrack` still change the list only when the native call returns true, and a track that is neither audio nor video is still ignored, now through an explicit `else -> false`.

`release` deserves attention because its order can be observed. It stops all audio tracks and then all video tracks, whatever order they were added in. Iterating the single list would change that, so I build the sequence from `audioTracks() + videoTracks()`. The list is then emptied in one step before `native.dispose()`, so a collector of `tracks` sees one empty list rather than tracks vanishing one at a time.

The question for a whole stream is answered by `hasActive(kind)`. It switches to the `active` flows of the matching tracks whenever the list changes and combines them with `any`. `combine` over an empty collection completes without emitting anything, so a stream with no track of that kind needs the separate `flowOf(false)`. `distinctUntilChanged` keeps a second muted microphone, or the emptying in `release`, from repeating a value. `flatMapLatest` is marked experimental, hence the opt-in, which stays on that one function.

Take a stream to which a camera track and then an enabled microphone track are added. Today, setting `enabled = false` on the microphone changes the native track and no one hears of it. With the new code, `tracks.value` is the camera followed by the microphone, and a collector of `hasActive(TrackKind.Audio)` gets true, then false after the mute, while the one for `TrackKind.Video` keeps its true. If the microphone is enabled again and then stopped, the audio collector gets true and then false, although the track is still in the stream.

Callers should not need any change: `PeerConnection` builds a `MediaStream` and calls `addTrack` on it, and it stops a receiver's track through `stop()`, and those signatures are the same. The tests should pin down that `active` follows mute and `stop()`, that `tracks` keeps the order of adding and ends empty after `release`, that audio is still stopped before video, and that `hasActive` gives false for a stream without tracks. One more case should remove the only active microphone and expect false. Updates to the list are a read followed by a write, so concurrent `addTrack` calls are no safer than with the mutable lists.

@@ -1,5 +1,13 @@
 package io.evbenor.webrtc
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import webrtc.TrackKind
 
 /** Whether a track still carries media: live until it is stopped. */
@@ -21,7 +29,18 @@
         get() = native.enabled()
         @JvmName("updateEnabled") set(value) {
             native.setEnabled(value)
+            activeFlow.value = native.enabled() && !isStopped()
         }
+
+    // Reads the constructor parameter: an overriding native property is not set yet at this point.
+    private val activeFlow =
+        MutableStateFlow(native.enabled() && native.state() != io.webrtc.MediaStreamTrack.State.ENDED)
+
+    /**
+     * True while the track is enabled and not stopped. A track that ends without stop() is noticed
+     * when enabled is next set or stop() is called.
+     */
+    val active: StateFlow<Boolean> get() = activeFlow
 
     private val endedFlow = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(replay = 1)
 
@@ -29,6 +48,7 @@
     val ended: kotlinx.coroutines.flow.SharedFlow<Unit> get() = endedFlow
 
     fun stop() {
+        activeFlow.value = false
         if (isStopped()) return
         native.dispose()
         endedFlow.tryEmit(Unit)
@@ -75,32 +95,48 @@
 class MediaStream(val native: io.webrtc.MediaStream) {
     val id: String get() = native.id
 
-    private val audioTracks = mutableListOf<AudioStreamTrack>()
-    private val videoTracks = mutableListOf<VideoStreamTrack>()
+    private val tracksFlow = MutableStateFlow<List<MediaStreamTrack>>(emptyList())
 
-    fun audioTracks(): List<AudioStreamTrack> = audioTracks.toList()
+    /** The tracks of the stream in the order they were added; emits the new list when one comes or goes. */
+    val tracks: StateFlow<List<MediaStreamTrack>> get() = tracksFlow
 
-    fun videoTracks(): List<VideoStreamTrack> = videoTracks.toList()
+    fun audioTracks(): List<AudioStreamTrack> = tracksFlow.value.filterIsInstance<AudioStreamTrack>()
+
+    fun videoTracks(): List<VideoStreamTrack> = tracksFlow.value.filterIsInstance<VideoStreamTrack>()
+
+    /**
+     * Whether any track of [kind] is active, now and after every change: a track added or removed,
+     * enabled or disabled, or stopped. False while the stream has no such track.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun hasActive(kind: TrackKind): Flow<Boolean> =
+        tracksFlow.flatMapLatest { tracks ->
+            val states = tracks.filter { it.kind == kind }.map { it.active }
+            if (states.isEmpty()) flowOf(false) else combine(states) { active -> active.any { it } }
+        }.distinctUntilChanged()
 
     fun addTrack(track: MediaStreamTrack) {
-        when (track) {
-            is AudioStreamTrack -> if (native.addTrack(track.native)) audioTracks.add(track)
-            is VideoStreamTrack -> if (native.addTrack(track.native)) videoTracks.add(track)
+        val added = when (track) {
+            is AudioStreamTrack -> native.addTrack(track.native)
+            is VideoStreamTrack -> native.addTrack(track.native)
+            else -> false
         }
+        if (added) tracksFlow.value = tracksFlow.value + track
     }
 
     /** Stops every track of the stream and lets go of them. */
     fun release() {
-        (audioTracks + videoTracks).forEach { it.stop() }
-        audioTracks.clear()
-        videoTracks.clear()
+        (audioTracks() + videoTracks()).forEach { it.stop() }
+        tracksFlow.value = emptyList()
         native.dispose()
     }
 
     fun removeTrack(track: MediaStreamTrack) {
-        when (track) {
-            is AudioStreamTrack -> if (native.removeTrack(track.native)) audioTracks.remove(track)
-            is VideoStreamTrack -> if (native.removeTrack(track.native)) videoTracks.remove(track)
+        val removed = when (track) {
+            is AudioStreamTrack -> native.removeTrack(track.native)
+            is VideoStreamTrack -> native.removeTrack(track.native)
+            else -> false
         }
+        if (removed) tracksFlow.value = tracksFlow.value - track
     }
 }
